The autofill dialog treats every way of leaving it alike. A press on the dismiss button and a dismissal from outside the buttons both run the same callback, so a screen cannot tell a deliberate refusal from a stray tap. Callers should be able to react to the two differently, for example by recording the refusal only when the button is pressed. The choice must be optional: callers that pass one confirm and one dismiss callback keep exactly the behaviour they have now, including when the dialog is skipped or redrawn.

The dialog takes two callbacks, and its own doc comment says that onDismiss serves both the dismiss button and a dismiss request from outside the buttons. The code agrees: the remembered DismissRequestAction is built from onDismiss, and the dismiss button slot wraps onDismiss too. By the time the caller's code runs, nothing is left to say which of the two happened.

That matters for a dialog that asks about autofill. Pressing the dismiss button is an answer, while a tap beside the dialog may be an accident. A screen that wants to remember the first and ignore the second has no way to do so today, because the distinction is lost inside this function and cannot be recovered by wrapping the callback from outside.

The smallest useful option is a third callback for the outside request, which I call onOutsideDismiss. The alternative is to keep one callback and hand it a reason, but that changes its type from Function0 and breaks every caller. A boolean that switches outside dismissal off is also possible, yet it covers only one reaction. With a callback of its own, a caller can hide the dialog silently, do nothing, or run the same code as the button.

Existing callers have to stay untouched. One of them passes a show action, a cancel action, the composer and 0 as flags, and that call must still compile and behave the same. So the four-argument form stays, and a five-argument form with the same name carries the body. The two differ in argument count, so Java and Kotlin callers resolve them without ambiguity. The short form passes onDismiss for both positions.

The delicate part is the flags integer. Each callback owns three bits: onConfirm sits under mask 14 and onDismiss under mask 112, with bit 0 as the forced redraw. A third callback naturally takes the next three bits, mask 896, with 256 for changed and 128 for same. The short form therefore cannot forward its flags blindly, or it would throw away what the caller already knows about onDismiss in its second role.

I forward (i & 127) | ((i & 112) << 3). The first half keeps bit 0 and both existing states; the second copies onDismiss's state three places up. With i = 36, where both callbacks are marked changed, the result is 36 | 256 = 292. With i = 0 it stays 0, and all three states are then worked out by changedInstance. Masking with 127 also stops stray higher bits from landing in the new position, where they would suddenly mean something.

The skip test has to widen with it. Today the body is skipped when dirty & 91 equals 18 and the composer is skipping, which covers two callbacks. For three, the mask becomes 731 and the expected value 146, which is 2, 16 and 128 together. Leaving the old pair in place would be a real bug: a new outside callback alone would not break the equality, and the dialog would keep calling the stale one.

An example shows this. Suppose flags arrive as 0 and only the outside callback differs from last time. Then dirty is 2 | 16 | 256 = 274. Under the old test, 274 & 91 is 18, so the body would be skipped. Under the new one, 274 & 731 is also 18, but that is compared with 146, so the dialog is rebuilt and the remembered action is replaced.

For a caller of the short form the outcome is as before. With flags 0 and nothing changed, dirty is 18 today and 146 afterwards, and both mean a skip when the composer permits it. With a changed onConfirm, dirty is 20 today, and 20 & 91 is 16; afterwards it is 148, and 148 & 731 is 144. Both miss their target value, so both redraw. The only extra work is one more instance comparison when the flags arrive as 0.

The remembered dismiss request needs care of its own. It is rebuilt when the value given to changed differs from the last one, so both that check and the DismissRequestAction constructor must move to onOutsideDismiss together. Moving only the constructor would leave the slot keyed on the wrong callback: a fresh outside callback with an unchanged onDismiss would not replace the stored action. I rename the local to outsideDismissChanged so that the two dismiss paths do not blur.

The restart lambda has to carry the third callback as well, otherwise a recomposition that starts at this function would lose the separate outside handling. It calls the five-argument form directly, so the flags it stores must already be in the three-callback layout; they are, since the body only ever receives them in that layout. The rewriting masks there repeat every three bits and already cover bits 7 to 9. For i = 292 the flags become 293, and the call receives 1 | 146 = 147, which forces a redraw.

I keep the short form free of a group of its own. It only computes an integer and calls on, and the restart group with its fixed key is still opened once per call by the body. Null handling also stays put: the checks on onConfirm and onDismiss run in the same order for both forms, and the new callback gets the same check. A null outside callback is therefore refused rather than taken to mean that outside dismissals are ignored; a caller who wants that passes a callback that does nothing.

Several comments become false and need attention: the header that speaks of two callbacks, the doc comment that describes the double role, and the worked numbers beside the skip test. The double role is still true for the short form, so its description belongs there, while the longer form says that onDismiss answers only to the button. The dismiss slot's comment is worth a word too, because that is now the only place where onDismiss is necessarily wired.

A test should compose the longer form with three distinct callbacks, then check that the dismiss button runs only the dismiss callback and that a back press or outside touch runs only the outside one. A second case should swap just the outside callback between compositions and confirm that the new one fires, which pins both the skip mask and the remembered key. A third should use the short form and check that both paths still reach the single dismiss callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a Material 3 alert dialog with confirm and dismiss buttons, a title and a rationalization
- * text, and routes clicks to the two callbacks. The caller's change flags are widened with change
- * checks on both callbacks. When neither callback changed and the composer may skip, the whole
- * body is skipped. Otherwise each callback is wrapped in a remembered action that is rebuilt only
+ * text. Button clicks go to a confirm and a dismiss callback, and a dismissal from outside the
+ * buttons goes to a third callback, which is the dismiss callback again for callers that do not
+ * tell the two apart. The caller's change flags are widened with change checks on all three
+ * callbacks. When none of them changed and the composer may skip, the whole body is skipped.
+ * Otherwise each callback is wrapped in a remembered action that is rebuilt only
  * when that callback changes. The button slots render Button with the fixed labels from
  * AutofillDialogButtons, and a restart lambda is registered afterwards so Compose can rerun this
  * function with the same callbacks.
@@ -25,12 +27,36 @@
 
 public final class AutofillDialogScreen {
   /**
-   * onDismiss serves both the dismiss button and a dismiss request from outside the buttons, while
-   * onConfirm serves only the confirm button.
+   * Shows the dialog for callers that treat every way of leaving it alike. onDismiss serves both
+   * the dismiss button and a dismiss request from outside the buttons, while onConfirm serves only
+   * the confirm button.
    */
   public static final void AutofillDialogScreen(Function0<Unit> onConfirm, Function0<Unit> onDismiss, Composer composer, int i) {
+    // The flags describe two callbacks here and three in the call below. Bit 0 and the two known
+    // states (mask 127) keep their places. onDismiss's state is also copied from bits 4 to 6 into
+    // bits 7 to 9, because the same callback fills both positions. Example: i = 36, with both
+    // callbacks marked changed, is passed on as 36 | 256 = 292, while i = 0 stays 0.
+    int forwardedFlags = (i & 127) | ((i & 112) << 3);
+    // No group is opened here, since the called function opens the restart group itself.
+    AutofillDialogScreen.AutofillDialogScreen(onConfirm, onDismiss, onDismiss, composer, forwardedFlags);
+  }
+
+  /**
+   * Shows the dialog and tells a click on the dismiss button apart from a dismiss request that
+   * comes from outside the buttons.
+   *
+   * @param onConfirm called when the confirm button is clicked
+   * @param onDismiss called when the dismiss button is clicked
+   * @param onOutsideDismiss called when the dialog asks to be dismissed without a button click,
+   *     such as by a touch outside it or by the back button
+   * @param composer the composer of the calling composition
+   * @param i the change flags, three bits per callback from bit 1 upwards in parameter order, with
+   *     bit 0 forcing a redraw
+   */
+  public static final void AutofillDialogScreen(Function0<Unit> onConfirm, Function0<Unit> onDismiss, Function0<Unit> onOutsideDismiss, Composer composer, int i) {
     Intrinsics.checkNotNull(onConfirm, "");
     Intrinsics.checkNotNull(onDismiss, "");
+    Intrinsics.checkNotNull(onOutsideDismiss, "");
     // The group key must be the same on every call so Compose finds this call's stored state and
     // can restart just this function.
     Composer restartComposer = composer.startRestartGroup(1332169129);
@@ -44,20 +70,25 @@
     if ((i & 112) == 0) {
       dirty |= ((restartComposer.changedInstance(onDismiss)) ? 32 : 16);
     }
-    // The masked value equals 18 when both callbacks are marked same (2 and 16) and bit 0 is
-    // clear. Example: i = 0 with both unchanged gives dirty = 18, so the body is skipped if the
-    // composer allows. A changed onConfirm gives 4 | 16 = 20, and 20 & 91 = 16, so the dialog is
-    // rebuilt.
-    if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
+    // And for onOutsideDismiss in bits 7 to 9 (mask 896), using 256 for changed and 128 for same.
+    if ((i & 896) == 0) {
+      dirty |= ((restartComposer.changedInstance(onOutsideDismiss)) ? 256 : 128);
+    }
+    // The masked value equals 146 when all three callbacks are marked same (2, 16 and 128) and
+    // bit 0 is clear. Example: i = 0 with nothing changed gives dirty = 146, so the body is
+    // skipped if the composer allows. A changed onConfirm gives 4 | 16 | 128 = 148, and
+    // 148 & 731 = 144. A changed onOutsideDismiss gives 2 | 16 | 256 = 274, and 274 & 731 = 18.
+    // Neither is 146, so the dialog is rebuilt.
+    if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
       // The replace group keeps the remembered dismiss-request action in a stable slot between
       // recompositions.
       restartComposer.startReplaceGroup(1157296644);
-      boolean dismissChanged = restartComposer.changed(onDismiss);
+      boolean outsideDismissChanged = restartComposer.changed(onOutsideDismiss);
       Object object = restartComposer.rememberedValue();
       // A new action is built on first composition, while the slot is still empty, or when
-      // onDismiss differs from the last value seen. Otherwise the stored instance is reused, so
-      // AlertDialog keeps receiving the same onDismissRequest object.
-      if (dismissChanged || object == Composer.Companion.getEmpty()) {
+      // onOutsideDismiss differs from the last value seen. Otherwise the stored instance is
+      // reused, so AlertDialog keeps receiving the same onDismissRequest object.
+      if (outsideDismissChanged || object == Composer.Companion.getEmpty()) {
         // Invoked when the dialog is dismissed from outside its buttons
         final class DismissRequestAction extends Lambda implements Function0 {
           private Function0<Unit> callback;
@@ -73,7 +104,7 @@
             callback = action;
           }
         }
-        object = new DismissRequestAction(onDismiss);
+        object = new DismissRequestAction(onOutsideDismiss);
         restartComposer.updateRememberedValue(object);
       }
       restartComposer.endReplaceGroup();
@@ -118,7 +149,8 @@
       // stable confirm slot.
       final Function2 confirmSlot = (Function2) ComposableLambdaKt.composableLambda(restartComposer, 236171873, true, new ConfirmButtonSlot(onConfirm, dirty));
       // Mirrors ConfirmButtonSlot for the dismiss button, wrapping onDismiss in a DismissAction
-      // under its own test tag.
+      // under its own test tag. onDismiss is wired only here; a dismissal from outside the buttons
+      // reaches it only when the caller passes it as onOutsideDismiss too.
       final class DismissButtonSlot extends Lambda implements Function2 {
         private Function0<Unit> onClick;
         private int dirtyFlags;
@@ -167,6 +199,7 @@
       final class RestartGroup extends Lambda implements Function2 {
         private Function0<Unit> confirmCallback;
         private Function0<Unit> dismissCallback;
+        private Function0<Unit> outsideDismissCallback;
         private int changedFlags;
 
         @Override
@@ -175,28 +208,32 @@
           Number changedNumber = (Number) changedArg;
           Function0<Unit> confirmCallback = this.confirmCallback;
           Function0<Unit> dismissCallback = this.dismissCallback;
+          Function0<Unit> outsideDismissCallback = this.outsideDismissCallback;
           // Recomputes the changed flags for the restarted group
           int flags = changedFlags | 1;
           // Bit 0 is set to force a redraw, and a callback marked changed (high bit) is rewritten
           // as same (low bit). Example: i = 4 gives flags = 5, lowBits = 0 and highBits = 4, so
           // the call receives 1 | 2 = 3. i = 18 gives flags = 19, which passes through unchanged.
+          // The masks repeat every three bits, so onOutsideDismiss is covered as well: i = 292,
+          // with all three marked changed, gives flags = 293 and the call receives 1 | 146 = 147.
           int lowBits = 0x12492492 & flags;
           int highBits = 0x24924924 & flags;
-          AutofillDialogScreen.AutofillDialogScreen(confirmCallback, dismissCallback, restartedComposer,
+          AutofillDialogScreen.AutofillDialogScreen(confirmCallback, dismissCallback, outsideDismissCallback, restartedComposer,
                   flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
           return Unit.INSTANCE;
         }
 
-        RestartGroup(Function0<Unit> confirmAction, Function0<Unit> dismissAction, int flags) {
+        RestartGroup(Function0<Unit> confirmAction, Function0<Unit> dismissAction, Function0<Unit> outsideDismissAction, int flags) {
           super(2);
           confirmCallback = confirmAction;
           dismissCallback = dismissAction;
+          outsideDismissCallback = outsideDismissAction;
           changedFlags = flags;
         }
       }
       // Stores the caller's original flags i rather than dirty; the restart lambda rewrites them
       // as above before calling back in.
-      scopeUpdateScope.updateScope(new RestartGroup(onConfirm, onDismiss, i));
+      scopeUpdateScope.updateScope(new RestartGroup(onConfirm, onDismiss, onOutsideDismiss, i));
     }
   }
 }
